Feed rows whose item has a kind the adapter does not recognise show leftovers. An unknown content type shows whatever the recycled row last held, or yields no row at all when there is nothing to recycle. A note of an unknown type keeps the previous note's "补记记录至" line. Such items should never display another item's data or break the list, and recognised items should look as they do now.

Both problems have one cause: a switch whose default branch does nothing, in code that is handed recycled views. In setFeedView the outer default simply breaks, so convertView goes back exactly as it came in. The inner switch on getType() hides appendTextView for 10 and shows it for 20, and its default leaves the visibility alone. Doing nothing is only harmless if the view starts out neutral, and a recycled ListView row does not.

Take an item with content type 4. If convertView is a row that last showed a favourite, the present lines return it untouched, so the list shows that favourite a second time in the wrong position. If convertView is null, null comes back. The class comment says getView then gives the row a long-press dialog, so this most likely ends in a NullPointerException there, and a ListView cannot accept a null row in any case. With the new lines both inputs give a fresh plain View. A note of type 30 bound to a row that last showed a type 20 note currently keeps the visible line with the other note's date; with the new lines the line is GONE.

For the unknown content type I considered dropping such items from the list, but the list belongs to the caller and positions double as indexes into it, so skipping entries would mean remapping positions for a rare case. Falling back to the note layout would be worse, since it would present data of an unknown shape as if it were a note. An empty view is the honest answer: a plain View has no content, and a ListView measures it with an unspecified height, so it takes no room, although a divider may still be drawn beside it. I create it each time instead of trying to recognise a reusable one, because the object is cheap and the case is unusual.

The empty view carries no tag, and that matters when it is recycled in turn. Each layout looks for its holder under its own layout id, so a later quote, note or favourite finds none and inflates its proper layout. For the append line, I let type 10 share the default branch, so hiding is the rule and type 20 is the single exception. The text built for type 20, including the seconds to milliseconds conversion, stays as it is. One visible effect is that a freshly inflated note of an unknown type now also hides the line, whatever the layout's initial visibility is.

The class comment and the two comments beside these switches describe the old pass-through behaviour, so they have to change too. A test should bind content type 4 with a null convertView and with a used favourite row, and expect a non-null view that is not the recycled one. It should then pass that empty view back in for a note and expect a real note row. Binding a type 20 note and then a type 30 note to the same row should leave appendTextView GONE, while types 10 and 20 behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ActivityItem records to ListView rows and picks the row layout from the content
  * type: 3 gives a quote row, 1 a note row filled through NoteAdapterUtil, and 2 a favourite row,
- * while any other type leaves convertView as passed in. Each layout stores its view holder under a
- * tag keyed by its own layout id. A recycled row that lacks the tag for the wanted layout is
- * therefore inflated afresh instead of being cast to the wrong holder. After a row is bound,
+ * while any other type gives an empty row, so that nothing of a recycled item stays on screen.
+ * Each layout stores its view holder under a tag keyed by its own layout id. A recycled row that
+ * lacks the tag for the wanted layout is therefore inflated afresh instead of being cast to the
+ * wrong holder. After a row is bound,
  * getView gives it a long-press copy dialog. Theme drawables, padding sizes and the date format
  * are resolved once, in the constructor and init.
  */
@@ -251,12 +252,9 @@
                 // item.
                 noteAdapterUtil.setHeadNoteView(activityItem, noteViewHolder.headImageView);
                 noteAdapterUtil.getNoteView(activityItem, noteViewHolder);
-                // Type 10 hides the append line and type 20 shows it. Any other type leaves the
-                // line's visibility as the recycled view had it.
+                // Only type 20 shows the append line. Type 10 and any unknown type hide it, so a
+                // recycled view never keeps the line of the note it showed before.
                 switch (activityItem.getType()){
-                    case 10: //新增
-                        noteViewHolder.appendTextView.setVisibility(View.GONE);
-                        break;
                     case 20: //补充
                         noteViewHolder.appendTextView.setVisibility(View.VISIBLE);
                         // The event time is stored in seconds; multiplying by the long literal
@@ -265,7 +263,9 @@
                         String noteDescription = "补记记录至"+simpleDateFormat.format(new Date(activityItem.getEvent_happen_datetime()*1000L));
                         noteViewHolder.appendTextView.setText(noteDescription);
                         break;
+                    case 10: //新增
                     default:
+                        noteViewHolder.appendTextView.setVisibility(View.GONE);
                         break;
                 }
                 // The helper sets the row's click handling from the position and the item.
@@ -274,8 +274,12 @@
             case 2: // favourites
                 convertView =setFavoriteView(convertView, position);
                 break;
-            // Content types other than 1 and 2 return convertView exactly as passed in.
+            // Any other content type has no layout here. A recycled view would still show the item
+            // it was last bound to, and a ListView cannot take a null row, so an empty view is
+            // used. It carries no holder tag, so a later bind of a known type inflates its own
+            // layout instead of reusing it.
             default:
+                convertView = new View(mContext);
                 break;
 
         }
